The Portuguese UI still shows English or Spanish text in several places. Preferences buttons read "Apply" and "Cancel", the redo entry reads "Redo", the fill colour label reads "Fill", and the whole web-links and video-tutorial menu is in English. Filter colour, row-count and range labels are in Spanish, and some layer labels mix in English words. Every one of these should have a Portuguese text, with the same keys kept. The About entry carries the program's name and stays as it is for now. Technical terms such as Raster, Buffer and CQL stay.

This class is the Portuguese list bundle. Its static contents table pairs each UI key with the text shown when the locale is Portuguese, and getContents hands that table to ListResourceBundle. Any value here is exactly what the user sees. So a value left in another language is not a fallback or a missing key. It is a wrong label that is always shown.

Reading the table, a good number of values were never translated. The clearest group is the one under the "Version en general enlaces web" comment. menu.twitter reads "Follow us on Twitter", menu.sitioWeb reads "WebSite", menu.videoTutoriales reads "Video Tutorials", and the seven video titles from menu.videoCatalogo to menu.videoConsultasCQL are all English sentences. Right above them, preferencias.aplicar and preferencias.cancelar read "Apply" and "Cancel". The Preferences dialog is where a user picks Portuguese, so the first thing they see after picking it is a pair of English buttons.

Single English values are scattered through the rest of the table. menu.rehacer is "Redo" right under a Portuguese "Desfazer". simbologia.colorRelleno is "Fill" next to "Linha". The three layer entries under the Vista comment say "Layer": "Adicionar Layer Vector", "Adicionar Raster Layer" and "Adicionar Nova Layer". cruceTopologia.contiene is "Ele contém / Covers", and infoFeature2.cruceTopo is "Topológica Cross-camadas afetadas".

A second group is Spanish carried over from the source language. consultaAtributos.colorFiltro and consultasCQL.colorFiltro both read "Color Filtro". consultaAtributos.numFilas is "Num. Filas Máx." and consultaAtributosCatalogo.filas is "Num. Filas Max.". simbologia.habilitarRangos and simbologia.habilitarRangosEt use "Rangos", and cruceTopologia.superpuesto is "Superpuesto a". A Portuguese reader can often guess these, but they are not Portuguese. The two row-count labels also differ from each other by an accent.

So the gap is plain: the bundle's one job is to give Portuguese text, and it fails for about thirty keys. The fix stays inside the values. Every key keeps its exact spelling, the table keeps the same number of rows in the same order, and getContents and its comment stay untouched. Nothing another class relies on changes shape. Only the strings returned for those keys change.

I could leave these keys out of this table and let lookups fall back to the parent bundle. ListResourceBundle does chain to a parent when getBundle builds the chain. But the parent is probably the Spanish or English base, so the user would still see a foreign text, just a different one. Deleting rows would also hide the fact that the key belongs to this locale. Giving real Portuguese values is the only choice that actually fixes what is shown.

I also weighed splitting the table into European and Brazilian variants, since it already mixes "Ficheiro" and "Guardar Projecto" with "Arquivo de saída" and "Salvar". That would be a new bundle and a new locale decision, not a fix to this one. I keep to the words the table already uses for the same ideas. "Camada" already appears in "Campos da camada" and "Remover camadas", so the layer entries become "Adicionar Camada Vectorial", "Adicionar Camada Raster" and "Adicionar Nova Camada". "O Catálogo de Projeto" already exists as catalogoProyectoIF.videoCatalogo, so menu.videoCatalogo takes the same text. For rows I use "Linhas", and both row-count labels become "Num. Linhas Máx.", which also makes them match. "Color Filtro" becomes "Cor do Filtro" in both places, matching the existing "Cor do Texto". "Rangos" becomes "Intervalos de Escala", because those checkboxes sit between the minimum and maximum scale fields.

Some English words stay on purpose. Raster, Buffer, AutoZoom and CQL are technical terms that GIS users expect as written, and the table already uses them inside Portuguese sentences. The English names in parentheses after the geoprocess menu items, such as "Combinação (Merge)" and "Corte (Clip)", are there to name the standard tool, so I leave them. Twitter is a service name and stays inside "Siga-nos no Twitter". menu.acercaDe stays untouched because its value holds the program's name. Renaming that is a separate decision.

For the topology report labels, "Ele contém / Covers" becomes "Contém / Cobre". That keeps the two-part meaning of contains versus covers, with the odd "Ele" dropped. "Superpuesto a" becomes "Sobreposto a". infoFeature2.cruceTopo becomes "Cruzamento topológico - camadas afetadas". I am tempted to touch cruceTopologia.zoomVista, which reads "Sobreposta à" on what is a zoom action. It is Portuguese text, though, just a mistranslated one, so it falls outside this task and stays as it is.

Two lookups show the effect. Today, getString("preferencias.aplicar") on this bundle returns "Apply"; afterwards it returns "Aplicar", and "preferencias.cancelar" goes from "Cancel" to "Cancelar", matching the existing propiedadesVista.cancelar. Today, getString("consultasCQL.colorFiltro") returns "Color Filtro"; afterwards it returns "Cor do Filtro". A key that was already Portuguese, such as "menu.deshacer", still returns "Desfazer".

There are almost no edge cases, because the structure is fixed. I keep the trailing "// Video" comments on the video rows as they are, so the notes for the next translator still line up. The commas and braces must stay exact, because a missing comma in a static Object[][] initialiser is a compile error, not a runtime one. Accented characters such as "Árvore", "Catálogo" and "Interseção" already appear elsewhere in the file. The file's encoding must already handle them, so adding more brings no new risk.

A test should load this bundle directly and check three things. First, handleGetKeySet has the same size and the same keys before and after. Second, each touched key returns its new Portuguese text, for example "menu.rehacer" gives "Refazer" and "simbologia.colorRelleno" gives "Preenchimento". Third, no value in the bundle equals the value for the same key in the English bundle, except a short allowed list: "Buffer", "AutoZoom", "URL", the About entry, and any other term kept on purpose. That last check would catch the next English string that slips in.

@@ -31,13 +31,13 @@
 		{"menu.cortar","Corte"},
 		{"menu.pegar","Colar"},
 		{"menu.deshacer","Desfazer"},
-		{"menu.rehacer","Redo"},
+		{"menu.rehacer","Refazer"},
 		
 		//Vista
-		{"menu.capaVectorial","Adicionar Layer Vector"},
-		{"menu.capaRaster","Adicionar Raster Layer"},
+		{"menu.capaVectorial","Adicionar Camada Vectorial"},
+		{"menu.capaRaster","Adicionar Camada Raster"},
 		{"menu.nuevaVista","Adicionar nova Vista"},
-		{"menu.nuevaCapa","Adicionar Nova Layer"},
+		{"menu.nuevaCapa","Adicionar Nova Camada"},
 		{"menu.propVista","Propriedades Vista"},
 		{"menu.nuevoShape","Novo ShapeFile"},
 		
@@ -112,7 +112,7 @@
 		{"simbologia.aplicar","Aplicar"},
 		{"simbologia.salir","Deixar"},
 		{"simbologia.nombreCapa","Nome Capa"},
-		{"simbologia.colorRelleno","Fill"},
+		{"simbologia.colorRelleno","Preenchimento"},
 		{"simbologia.colorLinea","Linha"},
 		{"simbologia.grosor","Espessura da linha"},
 		{"simbologia.estilo","Estilo da linha"},
@@ -127,17 +127,17 @@
 		{"simbologia.colorTexto","Cor do Texto"},
 		{"simbologia.escalaMaxima","Escala Máxima"},
 		{"simbologia.escalaMinima","Escala Mínima"},
-		{"simbologia.habilitarRangos","Habilitar Rangos"},
+		{"simbologia.habilitarRangos","Habilitar Intervalos de Escala"},
 		{"simbologia.escalaMinimaEt","Escala Mínima"},
 		{"simbologia.escalaMaximaEt","Escala Máxima"},
-		{"simbologia.habilitarRangosEt","Habilitar Rangos (rótulos)"},
+		{"simbologia.habilitarRangosEt","Habilitar Intervalos de Escala (rótulos)"},
 		{"simbologia.camposMostrar","Campos formulário para mostrar"},
 		{"simbologia.archivo","Ficheiro"},
 		{"simbologia.imprimir","Imprimir"},
 		
 		{"consultaAtributos.archivo","Ficheiro"},
 		{"consultaAtributos.imprimir","Imprimir"},
-		{"consultaAtributos.numFilas","Num. Filas Máx."},
+		{"consultaAtributos.numFilas","Num. Linhas Máx."},
 		{"consultaAtributos.autoZoom","AutoZoom"},
 		{"consultaAtributos.seleccionados","selecionado"},
 		{"consultaAtributos.consulta","Executar consulta"},		
@@ -145,7 +145,7 @@
 		{"consultaAtributos.localizar","Zoom para o elemento"},
 		{"consultaAtributos.guardarCambios","Salvar alterações"},
 		{"consultaAtributos.ficha","Ficha mostrar"},
-		{"consultaAtributos.colorFiltro","Color Filtro"},
+		{"consultaAtributos.colorFiltro","Cor do Filtro"},
 
 		// Dialogo edicion esquema BD
 		{"dialogoEsquema.archivo","Ficheiro"},
@@ -232,7 +232,7 @@
 		{"consultasCQL.imprimir","Imprimir"},
 		{"consultasCQL.ejecutarConsulta","Executar consulta"},
 		{"consultasCQL.generarCapa","Gerar Capa"},
-		{"consultasCQL.colorFiltro","Color Filtro"},
+		{"consultasCQL.colorFiltro","Cor do Filtro"},
 		{"consultasCQL.zoomVista","Zoom para o elemento"},
 		{"consultasCQL.ficha","Ficha mostrar"},
 		{"consultasCQL.seleccionados","selecionado"},
@@ -269,7 +269,7 @@
 		{"infoFeature2.archivo","Ficheiro"},
 		{"infoFeature2.imprimir","Imprimir"},
 		{"infoFeature2.enlacePDF","Ver links PDF"},
-		{"infoFeature2.cruceTopo","Topológica Cross-camadas afetadas"},
+		{"infoFeature2.cruceTopo","Cruzamento topológico - camadas afetadas"},
 		{"infoFeature2.zoomVista","Zoom para o elemento"},
 		{"infoFeature2.guardarCambios","Salvar alterações"},
 		{"infoFeature2.atributos","Atributos"},
@@ -279,9 +279,9 @@
 		{"cruceTopologia.archivo","Ficheiro"},
 		{"cruceTopologia.imprimir","Imprimir"},
 		{"cruceTopologia.dentrode","Conteúdo / Em"},
-		{"cruceTopologia.contiene","Ele contém / Covers"},
+		{"cruceTopologia.contiene","Contém / Cobre"},
 		{"cruceTopologia.adyacente","Adjacente ao"},
-		{"cruceTopologia.superpuesto","Superpuesto a"},
+		{"cruceTopologia.superpuesto","Sobreposto a"},
 		{"cruceTopologia.zoomVista","Sobreposta à"},
 		{"cruceTopologia.ficha","Mostrar Ficha"},
 		{"cruceTopologia.corregir","Itens corretos"},
@@ -303,7 +303,7 @@
 		{"consultaAtributosCatalogo.archivo","Ficheiro"},
 		{"consultaAtributosCatalogo.imprimir","Imprimir"},
 		{"consultaAtributosCatalogo.ejecutar","Executar consulta"},
-		{"consultaAtributosCatalogo.filas","Num. Filas Max."},
+		{"consultaAtributosCatalogo.filas","Num. Linhas Máx."},
 		{"consultaAtributosCatalogo.seleccionados","selecionado"},
 		
 		// Catalogo proyecto											// Catalogo del dialogo Catalogo de vistas del proyecto
@@ -358,20 +358,20 @@
 		{"preferencias.frances","Francês"},
 		{"preferencias.aleman","Alemão"},
 		{"preferencias.idioma","Linguagem"},
-		{"preferencias.aplicar","Apply"},
-		{"preferencias.cancelar","Cancel"},
+		{"preferencias.aplicar","Aplicar"},
+		{"preferencias.cancelar","Cancelar"},
 		
 		// Version en general enlaces web de la parte superior
-		{"menu.twitter","Follow us on Twitter"},
-		{"menu.sitioWeb","WebSite"},
-		{"menu.videoTutoriales","Video Tutorials"},
-		{"menu.videoCatalogo","The Project Catalog"},						// Video
-		{"menu.videoArbolTopo","The Tree Topology"},							// Video
-		{"menu.videoCompTopo","Topological behavior. Creating elements"},						// Video
-		{"menu.videoCompTopo2","Topological behavior. Modification of elements"},					// Video
-		{"menu.videoValidacion","Validation and correction of the elements of a layer"},			// Video
-		{"menu.videoGeoInterseccion","Intersection Geoprocessing"},					// Video
-		{"menu.videoConsultasCQL","CQL Queries (attribute)"},							// Video
+		{"menu.twitter","Siga-nos no Twitter"},
+		{"menu.sitioWeb","Sítio Web"},
+		{"menu.videoTutoriales","Tutoriais em Vídeo"},
+		{"menu.videoCatalogo","O Catálogo de Projeto"},						// Video
+		{"menu.videoArbolTopo","A Árvore de Topologia"},							// Video
+		{"menu.videoCompTopo","Comportamento topológico. Criação de elementos"},						// Video
+		{"menu.videoCompTopo2","Comportamento topológico. Modificação de elementos"},					// Video
+		{"menu.videoValidacion","Validação e correção dos elementos de uma camada"},			// Video
+		{"menu.videoGeoInterseccion","Geoprocessamento de Interseção"},					// Video
+		{"menu.videoConsultasCQL","Consultas CQL (atributos)"},							// Video
 		{"menu.acercaDe","About VSceneGIS "},
 		
 		//Comprobar actualizacion
